The profile picture crop tests only take one picture all the way to the bucket: a landscape JPEG on a screen that is never recreated. The recreation test stops once the crop button shows, so a turned screen that cannot upload would still pass. No case covers a picture of another shape, format or file name. The profile reload check also accepts a request made before the crop.

Please cover an upright PNG with its own name, follow the turned screen's crop through to the stored file, and count only profile requests made after the crop.

The header comment describes the gap quite openly. The first test completes the crop and checks the stored upload and the profile reload, while the second only checks that a recreated screen still takes the result of the chooser the first screen opened. After the result is delivered, that second test waits for btnCrop to become visible and then ends. Everything the user actually came for, the crop being stored and the profile reloaded, is unproven for a turned screen.

That matters because recreation is where wiring gets lost. A new activity needs its own completion listener on the cropper and its own presenter. If either were missing, the picture would still load and the button would still show, so the wait on btnCrop.visibility would be satisfied. The test would stay green on a screen where pressing crop leads nowhere.

The second gap is the picture itself. The helper that signs in and writes the file takes no arguments: it always writes picked.jpg, 60 by 40, as JPEG. The expected stored name is user-1.jpg, and with a source that already ends in .jpg the ending proves little. Code that carried the picked file's ending over to the stored name would produce exactly the same result today. Nor does anything look at the shape of what the cropper has loaded.

The third gap is smaller. The reload check asks whether any request in Backend.received has the path auth/auth/user. The comment above it says the profile is loaded again after the upload, but the condition has no notion of after. If signing in or opening the screen made such a request, the check would hold even with the reload gone. Whether one of them does so is something I would have to check, but the assertion should not depend on the answer.

For the picture I give the helper parameters for name, width, height and format, with the present values as defaults. Both existing calls pass nothing, so they keep getting picked.jpg at 60 by 40 in JPEG at quality 90. A second helper for PNG files would repeat the sign-in, the permission and the texture size setup, and those are identical for every case. The comment that calls the file a 60 by 40 JPEG becomes false once the values vary, so I reword it to speak of a real encoded picture.

The steps after the chooser are then shared. One helper delivers the result and waits for the crop button, and another takes the crop, hands it to the completion listener and checks the outcome. Copying the reflection on the cropper's listener into three tests would be the obvious alternative, but that is the most fragile code here, and one copy is enough to maintain. The existing lines keep their order and their explanations, and they now serve every test instead of the first one alone.

The pick helper takes the chooser's Intent instead of the recorded request object. The intent is all that receiveResult uses, and this way no further import is needed. The first test still asserts that the started request is an ACTION_CHOOSER before it hands anything over, so that check stays where the chooser is read.

Take the new case as an example: holiday.png, 40 wide and 60 high, in PNG. Under the present lines there is no way to ask for that file, since the helper only knows its fixed values. With the new parameters the file is written to the cache directory under that name, picked, and loaded. The test then reads wholeImageRect from the cropper and expects a width of 40 and a height of 60. The default picture would give 60 and 40, so a mix-up of the two sides cannot slip through.

After the crop, the same case must end with the name profiles/user-1.jpg, the file user-1.jpg and a size above zero. If the screen were to remember the picked file and reuse its name, the stored name would contain holiday, and if it kept only the ending it would become user-1.png. Either way an assertion fails. The crop result handed over has null for its uris, so the name could only come from something the screen stored itself, which is precisely the mistake worth catching.

For the reload, I take the number of received requests right before the completion listener is called and drop that many before searching for the path. Suppose three requests have arrived by then and one of them is auth/auth/user. The present condition is already true at that point, whatever happens next. With the first three dropped, it is true only if the path turns up among the requests that follow the crop.

The position of that count matters. Taken at the start of the test it would still include requests made while the screen opens, and taken after the listener call it could race with the upload. Just before the call is the last moment when nothing from the crop can have been sent yet. It does not separate the upload from the reload, but it does rule out everything that came earlier, and I keep the check to that.

The recreation test gets the shortest change. It keeps its assertion that the new screen opens no chooser of its own, picks through the old chooser's intent as before, and then runs the same crop and upload checks as the others. They run against the recreated activity, so its listener, its presenter and its finishing are all exercised. I leave out turning the screen a second time or turning it during the upload; those are separate questions about the screen, and I would not want to guess their intended behaviour in a test.

With three tests now storing a file, each expecting the same user's picture, the stand-in store has to be empty when a test begins. The runner or the sign-in helper probably takes care of that, as shared state would disturb other tests as well, but I still want to confirm it. I also rely on the cropper's wholeImageRect reporting the loaded picture at its original size, which should hold for something this small because there is no reason to sample it down.

Finally, the header comment needs to follow. It says that each test writes a small JPEG and that only the first one completes the crop, and neither is true any longer. I rewrite that part to say what all the tests share and what each of them adds. Nothing outside the tests is touched, and no existing assertion is dropped: the name, file and size checks stay as they are, and the reload check only becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Checks the profile picture crop screen end to end under Robolectric. A test Application injects
  * the screen's logger and a presenter built from real Retrofit services, all pointed at the test
- * Backend's base URLs. Each test signs in, grants storage reading and writes a small JPEG. It then
- * drives the screen through its chooser result. The first test completes the crop by calling the
- * cropper's completion listener directly, then checks the stored upload and the profile reload.
- * The second checks that a recreated screen still takes the result of the chooser the first screen
- * opened.
+ * Backend's base URLs. Each test signs in, grants storage reading and writes a small picture. It
+ * then drives the screen through its chooser result, completes the crop by calling the cropper's
+ * completion listener directly, and checks the stored upload and the profile reload.
+ * The first test picks a landscape JPEG. The second picks an upright PNG with a name of its own and
+ * checks that the stored picture is still named after the user. The third checks that a recreated
+ * screen still takes the result of the chooser the first screen opened, and that the crop made on
+ * the recreated screen is uploaded.
  */
 package `in`.rensanix.community.profileEdit
 
@@ -84,17 +86,26 @@
         }
     }
 
-    /** Signs in and lets the app read pictures; returns a picture on the phone to pick. */
-    private fun signedInWithAPicture(): File {
+    /**
+     * Signs in and lets the app read pictures; returns a picture on the phone to pick. By default
+     * that is a landscape JPEG; a test that cares about the picked file's name, shape or format
+     * passes its own.
+     */
+    private fun signedInWithAPicture(
+        name: String = "picked.jpg",
+        width: Int = 60,
+        height: Int = 40,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): File {
         CommunityTestGraph.signIn()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Robolectric has no GL: the cropper gets the texture size limit it would ask EGL for
         Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
-        // A real 60 by 40 JPEG in the app's cache directory, so the cropper has a decodable image
+        // A real encoded picture in the app's cache directory, so the cropper has a decodable image
         // that Uri.fromFile can point at.
-        return File(app.cacheDir, "picked.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return File(app.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
         }
     }
 
@@ -107,12 +118,42 @@
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
 
+        pick(activity, chooser.intent, picture)
+        cropAndCheckUpload(activity)
+    }
+
+    @Test
+    fun anUprightPngIsStoredUnderTheUsersName() {
+        val picture = signedInWithAPicture("holiday.png", width = 40, height = 60, format = Bitmap.CompressFormat.PNG)
+        val activity = Robolectric.buildActivity(SocialPictureCropActivity::class.java, Intent()).setup().get()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+
+        pick(activity, chooser.intent, picture)
+        // The cropper holds the picked picture upright and at its own size.
+        val loaded = activity.binding.cropImageView.wholeImageRect!!
+        assertEquals(40, loaded.width())
+        assertEquals(60, loaded.height())
+
+        // Neither the picked name nor its png ending may reach the bucket: the stored file has to
+        // pass the same checks as the one cropped from a JPEG.
+        cropAndCheckUpload(activity)
+    }
+
+    /** Answers the [chooser] with [picture] on the given screen and waits until it can be cropped. */
+    private fun pick(activity: SocialPictureCropActivity, chooser: Intent, picture: File) {
         // Hands the picked file back as an OK result for the chooser's own intent, just as the
         // system would deliver it.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The crop button only shows once the picked picture has loaded into the cropper, so it
         // marks the point where a crop can be taken.
         ScreenHost.waitFor { activity.binding.btnCrop.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Crops the picture loaded on the given screen, waits for the screen to finish, and checks the
+     * stored file and the profile reload.
+     */
+    private fun cropAndCheckUpload(activity: SocialPictureCropActivity) {
         // The cropper saves its crop through a ParcelFileDescriptor, which Robolectric can't close on Java 17
         // (java.io is not opened to it): the screen gets the crop of the loaded picture as the cropper hands it over.
         val cropView = activity.binding.cropImageView
@@ -122,6 +163,8 @@
         val cropped = cropView.getCroppedImage()!!
         val onCropped = CropImageView::class.java.getDeclaredField("mOnCropImageCompleteListener")
             .apply { isAccessible = true }.get(cropView) as CropImageView.OnCropImageCompleteListener
+        // Nothing of the crop has been sent yet: every request past this count was caused by it.
+        val receivedBeforeCrop = Backend.received.count()
         onCropped.onCropImageComplete(cropView, CropImageView.CropResult(null, null, cropped, null, null, floatArrayOf(), null, null, 0, 1))
         // The screen finishes only after the upload and the profile reload it starts have both
         // completed.
@@ -134,8 +177,8 @@
         assertEquals("profiles/user-1.jpg", uploaded.getString("name"))
         assertEquals("user-1.jpg", uploaded.getString("file"))
         assertTrue(uploaded.getLong("size") > 0)
-        // the profile is loaded again after the upload
-        assertTrue(Backend.received.any { it.path == "auth/auth/user" })
+        // the profile is loaded again after the upload; a request from before the crop does not count
+        assertTrue(Backend.received.drop(receivedBeforeCrop).any { it.path == "auth/auth/user" })
     }
 
     @Test
@@ -154,7 +197,9 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         // The result is keyed to the first screen's chooser intent, yet it reaches the recreated
         // activity.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        ScreenHost.waitFor { activity.binding.btnCrop.visibility == View.VISIBLE }
+        pick(activity, chooser.intent, picture)
+        // A visible crop button is not enough: the recreated screen needs its own completion
+        // listener and presenter for the crop to be stored.
+        cropAndCheckUpload(activity)
     }
 }
